FieldBundle can collect values per field, but not per map key, even though its class comment promises both. The setFields map is read in applyTo and its entries are put into the target as a map, yet nothing in the class ever fills it. A parser that meets a repeated parameter with no matching field, such as an unknown name that should end up in the target's map part, cannot gather those values into an array. Please make it possible to collect values under a plain key name, with the same element-type rules as fields, and fail early when the target is not a Map.

Today the class keeps two SimpleArrayMap2 instances. fieldValues is keyed by reflection Field objects and is filled by addValue(Field, Class, Serializable), which looks up or creates a FieldValues holder, checks that the element type matches the one given on the first add, and appends the value. setFields is meant to be keyed by plain names, and applyTo walks it first, putting each key with the array from FieldValues.toArray into the target through a cast to Map. But no method ever puts anything into setFields, so that first loop in applyTo always iterates over an empty map. Half of the class's stated purpose is unreachable.

The practical gap shows up in the URL-encoded parser, which builds a FieldBundle around its destination, calls addValue with a field and the raw array component class, and later calls applyTo. For a repeated parameter that maps to a declared array field this works. For a repeated parameter with no declared field, the only sensible home is the target's map side, and there is no way to accumulate several values for one name there and have them written as a single typed array.

What I want is a second addValue that takes a String key instead of a Field. It should behave exactly like the field version: the first call for a key fixes the element type, later calls with a different element type throw IllegalArgumentException from Preconditions.checkArgument, and the values pile up in order in the holder's list. applyTo already knows how to turn those holders into arrays and put them into the map, so it needs no logic change.

Rather than copying the get-or-create-and-check block, I want to pull it into one private static helper that takes the SimpleArrayMap2 to use, the key and the element type, and returns the holder. The field overload and the new key overload then each become a call to the helper plus a values.add. This keeps the element-type rule in one place, with its explanatory comment, so the two paths cannot drift apart. The helper's key parameter is Object, since the existing code already calls get and put on these maps with a Field and the key overload calls them with a String.

One thing the code itself hints at is the target type. The constructor takes a GenericData but stores it as Object, and applyTo casts it to Map only when setFields has entries. Today that cast never runs, so nothing fails. Once setFields can be filled, a target that is not a Map would make applyTo throw ClassCastException long after the value was added, far from the cause. I prefer to check in the key overload with Preconditions.checkState that the target is a Map, so the misuse is reported at the call that introduced it. I do not put this check into the constructor, because callers that only ever add field values must keep working whatever the target's type, and I leave the cast in applyTo as it stands.

I considered making the key overload accept Object rather than String, mirroring the raw key type of the map. But the map side of the target is keyed by parameter names, and a String parameter makes the intent plain and keeps overload resolution simple: a call with a Field variable, as the parser does, still resolves to the field version without any change. A literal null as first argument would be ambiguous at compile time, but no caller writes that and the field version has never accepted null meaningfully.

The comments need to follow. The setFields field comment should say it is filled by the key overload. The comment inside applyTo that says the target must be a Map should now say that adding by key has already checked this, so the loop's cast is safe. The element-type comment moves with the code into the helper and stays true word for word.

As an example, under the present lines there is no way to express the following at all: collect "tag" twice with String.class and values "a" and "b". With the new lines, two calls to addValue("tag", String.class, "a") and addValue("tag", String.class, "b") leave one FieldValues holder in setFields with elementType String and values [a, b]; applyTo then puts "tag" mapped to a String array of length 2 holding "a" and "b" into the target.

A primitive case goes through the same toArray path the fields already use. addValue("n", int.class, 3) followed by applyTo puts "n" mapped to an int array holding 3, because toArray sees a primitive elementType and fills the array with Array.set, which unboxes the Integer. If a later call uses addValue("n", Integer.class, 4), the helper finds the existing holder with elementType int, the identity comparison fails, and checkArgument throws IllegalArgumentException, just as the field version does today for a mismatched type.

Edge cases worth noting: a key and a field with the same name do not interfere, because they live in separate maps, and applyTo still writes map entries before field values, so the order of side effects stays as it is. If the same key is added but applyTo is never called, nothing touches the target. Calling addValue by key on a non-Map target throws IllegalStateException immediately and leaves setFields untouched, because the check comes before the holder is created.

Existing behaviour for callers must not move. The field overload keeps its signature, its exception type and message-less check, and the order in which values are appended. The parser's three calls compile against the same methods and produce the same arrays. No public names change; the new helper is private.

A test should pin down that repeated key adds yield a single array of the right component type and in insertion order, that a primitive element type produces a primitive array, that a mismatched element type for the same key throws IllegalArgumentException, and that adding by key against a target which is not a Map throws IllegalStateException at the add rather than at applyTo. It should also confirm that the field path still writes arrays exactly as before.

@@ -15,7 +15,7 @@
  */
 public final class FieldBundle
 {
-	/** Map from key to values, put into the target as a map. */
+	/** Map from key to values, filled by addValue with a key name, put into the target as a map. */
 	public final SimpleArrayMap2 setFields = new SimpleArrayMap2();
 	/** Map from field to values, set on the target's fields. */
 	public final SimpleArrayMap2 fieldValues = new SimpleArrayMap2();
@@ -31,24 +31,46 @@
 	/* add a value for the given field */
 	public final void addValue(Field field, Class<?> elemType, Serializable val)
 	{
-		FieldBundle.FieldValues fieldValues = (FieldBundle.FieldValues) this.fieldValues.get(field);
-		if (fieldValues == null)
+		FieldBundle.FieldValues fieldValues = valuesFor(this.fieldValues, field, elemType);
+		fieldValues.values.add(val);
+	}
+
+	/*
+	 * add a value for the given key; all values for the key are put into the target as one
+	 * array in applyTo, so the target must be a Map
+	 */
+	public final void addValue(String key, Class<?> elemType, Serializable val)
+	{
+		// Checked here rather than in applyTo so that a non-Map target fails at the add that
+		// needs it, with IllegalStateException, before anything is collected.
+		Preconditions.checkState(target instanceof Map);
+
+		FieldBundle.FieldValues keyValues = valuesFor(this.setFields, key, elemType);
+		keyValues.values.add(val);
+	}
+
+	/* find or create the values for key in map, checking that the element type matches */
+	private static FieldBundle.FieldValues valuesFor(SimpleArrayMap2 map, Object key, Class<?> elemType)
+	{
+		FieldBundle.FieldValues values = (FieldBundle.FieldValues) map.get(key);
+		if (values == null)
 		{
-			fieldValues = new FieldBundle.FieldValues(elemType);
-			this.fieldValues.put(field, fieldValues);
+			values = new FieldBundle.FieldValues(elemType);
+			map.put(key, values);
 		}
 
 		// Every value for a field must use the element type given on its first add. A different
 		// type makes Preconditions.checkArgument throw IllegalArgumentException.
-		Preconditions.checkArgument(elemType == fieldValues.elementType);
+		Preconditions.checkArgument(elemType == values.elementType);
 
-		fieldValues.values.add(val);
+		return values;
 	}
 
 	/* set all of the previously added fields/values onto the target object */
 	public final void applyTo()
 	{
-		// Entries in setFields go in through Map.put, so the target must be a Map.
+		// Entries in setFields go in through Map.put, so the target must be a Map. addValue with a
+		// key has already checked this, so the cast below only runs on a Map target.
 		Iterator setIterator = this.setFields.new EntrySet().iterator();
 		while (setIterator.hasNext())
 		{
